When the remote config entry for the bug-insect list or the gun background list comes back as an empty string, the loader quietly returns an empty list. Callers cannot supply a bundled default, so the screen ends up with no assets whenever the remote value is unset. I want a way to hand the loader a fallback JSON list when creating it. That fallback should be parsed in place of an empty remote entry. Existing callers that pass only the kind must behave exactly as they do now. A non-empty remote value must always take priority.

Today `call` picks a config key by `kind`, reads it through a new `ApiService`, and checks `json.length() != 0` before parsing. For an empty string it skips the parser and returns `result`, which starts as `Collections.emptyList()`. That shared result also covers a JSON `null` and any unknown kind. An unset remote entry is therefore indistinguishable from a deliberately empty list. The caller has no way to say "if nothing is configured, use this instead". In practice an app usually ships a small built-in list so that a fresh install or a missing key still shows something.

The smallest useful option is a fallback JSON string fixed at construction. The loader is a `Callable` created per use, as in `ListLoader(0).call()`. Its only state is `kind`, so a second final field beside it fits the existing shape. A setter or a parameter on `call` would not work, since `call` has a fixed signature. The single-argument constructor stays and delegates with an empty fallback. The two existing call sites, `ListLoader(0)` and `ListLoader(1)`, therefore compile unchanged and get exactly what they get now.

I also considered a fallback list of model objects instead of a JSON string. A string is better here. It goes through the same Moshi adapter with `KotlinJsonAdapterFactory`, so remote and bundled data are decoded identically. It also stays untyped like the rest of this raw `Callable`. The fallback is simply substituted for `json` before the existing length check, so the parse path is not duplicated. The substitution happens only when the remote string is empty. A non-empty remote value is never overridden, and the fallback never patches a remote value that parses to something unexpected.

For edge cases, I will treat a `null` fallback the same as an empty one. Otherwise the `json.length()` call after the substitution would throw a `NullPointerException` instead of returning the empty list. An empty fallback keeps today's behaviour exactly: the parser is not called and the empty list comes back. A fallback of `"null"` parses to `null`, and the existing `list != null` check leaves `result` as the empty list. A malformed fallback throws from `fromJson`, just as a malformed remote value does. That keeps `call` consistent: it never returns null, and parse failures still throw.

Unknown kinds ignore the fallback entirely. The default branch has no element type to parse it with, and it never creates an `ApiService`. I'll leave that branch and its comment as they are and state it in the class comment. The fallback is one string, while the element type depends on `kind`. A caller must therefore pass JSON matching that kind's model, the same contract the remote key already has.

Both cases need the same substitution. The two branches are deliberately written out in parallel, and the three-line check slots in after each `getString`. Merging them into a helper would only reshape code for no benefit to this feature. Several comments now become inaccurate and need mending. The header comment should mention the fallback. The class javadoc should describe it per kind. The note on `result` should say it covers an empty config string only when there is no fallback. The case-0 comment about empty strings should say the fallback is parsed in their place.

Take kind 0 with a remote value of `""` and a fallback of `"[]"`. Currently the result is `Collections.emptyList()`. With the fallback, Moshi parses `"[]"` and returns an empty list from the adapter, which is also empty but comes from the parser. With the same empty remote value and a fallback of one serialized `BugInsect` object in an array, the current code returns an empty list. The new code returns a one-element list. If the remote value is itself that one-element array and the fallback is `"[]"`, both versions return the remote element, and the fallback is never read.

A test should pin down four things. First, an empty remote entry with a non-empty fallback yields the parsed fallback for both kind 0 and kind 1. Second, a non-empty remote entry wins over the fallback. Third, a `null` or empty fallback gives the same empty list as `ListLoader(kind)`. Fourth, `ListLoader(5, "[...]")` returns an empty list without parsing. A malformed fallback combined with an empty remote entry should throw, matching how a malformed remote value behaves. Those tests probably need a stubbed remote config, which still has to be checked against how `ApiService` is built.

The public `fallbackJson` field mirrors the public `kind` field. Nothing else in the class changes. The switch, the adapter construction and the raw `List` cast stay as they are, so the element-type caveat noted in the existing comment still applies to fallback data too.

@@ -1,8 +1,9 @@
 /*
  * Loads a list-valued remote config entry and decodes it with Moshi, using the Kotlin reflection
  * adapter factory to build the model objects. Each call reads the config through a new ApiService
- * and parses with a newly built Moshi. The elements of the parsed list are returned without
- * further checks.
+ * and parses with a newly built Moshi. When the config entry is an empty string, an optional
+ * fallback JSON given at construction is parsed in its place. The elements of the parsed list are
+ * returned without further checks.
  */
 package app.wallpaper;
 
@@ -23,19 +24,30 @@
 
 /**
  * kind 0 parses "bug_insect_list" as List<BugInsect>. kind 1 parses "pd_background_gun" as
- * List<Background>. Any other value returns an empty list.
+ * List<Background>. Any other value returns an empty list. For kinds 0 and 1, an empty config
+ * entry is replaced by the fallback JSON, which must hold the same element type; an empty
+ * fallback keeps the empty list. Unknown kinds ignore the fallback.
  */
 public final class ListLoader implements Callable {
     public final int kind;
+    // Parsed only when the remote entry is an empty string; "" means no fallback.
+    public final String fallbackJson;
 
     public ListLoader(int kind) {
+        this(kind, "");
+    }
+
+    public ListLoader(int kind, String fallbackJson) {
         this.kind = kind;
+        // A null fallback is treated like an empty one so the length check in call stays safe.
+        this.fallbackJson = fallbackJson == null ? "" : fallbackJson;
     }
 
     @Override
     public final Object call() throws IOException {
-        // This is the shared fallback for an empty config string, a JSON null or an unknown kind.
-        // Because of it, call never yields null, though a parse failure still throws.
+        // This is the shared result for an empty config string with no fallback, a JSON null or an
+        // unknown kind. Because of it, call never yields null, though a parse failure of either the
+        // remote value or the fallback still throws.
         List result = Collections.emptyList();
         String json = "";
         switch (kind) {
@@ -43,7 +55,11 @@
                 ApiService service = new ApiService();
 
                 json = service.getRemoteConfig().getString("bug_insect_list");
-                // An empty string is treated as no value, and the parser is not called for it.
+                // An empty string is treated as no value and the fallback is parsed in its place;
+                // if the fallback is empty too, the parser is not called.
+                if (json.length() == 0) {
+                    json = fallbackJson;
+                }
                 if (json.length() != 0) {
                     ParameterizedType type = Types.newParameterizedType(List.class, BugInsect.class);
                     Moshi.Builder builder = new Moshi.Builder();
@@ -61,6 +77,9 @@
                 ApiService service = new ApiService();
 
                 json = service.getRemoteConfig().getString("pd_background_gun");
+                if (json.length() == 0) {
+                    json = fallbackJson;
+                }
                 if (json.length() != 0) {
                     ParameterizedType type = Types.newParameterizedType(List.class, Background.class);
                     Moshi.Builder builder = new Moshi.Builder();
